KtvGuideDialog takes its guide once, when it is constructed, and fills its views once. If newer guide data arrives, for example a changed friend list, an open dialog keeps the old title, avatars and button target. The only way out is a second dialog, which flickers and logs another impression.

Let callers hand a new guide to an existing dialog through `updateGuide(model)`. An open dialog should change in place, including the button's destination, without logging another impression. A dialog that is not on screen should present the new guide the next time it is shown. Existing callers must see no difference.

The dialog treats its model as fixed. `guideModel` is a `private val` in the constructor, and `onCreate` copies its fields into the views: title, tip, button text, avatars and icon. Nothing outside `onCreate` writes to those views, and no method accepts another model. Once the dialog has been created, its content is frozen, however much the underlying guide changes.

A caller with newer data therefore has to dismiss the dialog, construct another one and call `show()` on it. That is visible to the user as a window closing and reopening. It also distorts the statistics, because every `show()` ends in `trackShow("party_guide", ...)`, so one guide with refreshed data counts as two impressions. The caller I know of, in `KtvGuideManager`, constructs the dialog with a context and a model and calls `show()` straight away, and that usage has to keep working as it does.

The natural shape is one public method, `updateGuide(model)`, that replaces the model and refills the views. For that, the filling has to move out of `onCreate` into something repeatable. I put it in a private `bindGuide()`, with the avatar row and the icon in helpers of their own. `onCreate` keeps the one-time work, namely the window setup, the content view and the click listeners, and then calls `bindGuide()` where the filling happens today.

Making `guideModel` a public mutable property would be shorter, but an assignment would then change the button's destination without changing the text on the button. The URL is read from `guideModel` at click time, whereas the text was copied earlier. Keeping the property private and pairing the assignment with a rebind means that the two cannot drift apart on an open dialog.

The main trap is timing. The view properties are lazy and call `findViewById`, so they only work after `setContentView`. Android runs `onCreate` on the first `show()`, not in the constructor. If `updateGuide` touched the views on a dialog that has been constructed but not shown, the lookup would find nothing and the call would fail. So an update at that stage may only store the model, and `onCreate` will read the stored one later.

A dismissed dialog needs similar care. Its views still exist, so binding would work technically, but the activity behind it may already be destroyed, and Glide refuses to start a load for a destroyed activity. `GlideSdk.with(ivGuideIcon)` probably passes that refusal on. There is also no benefit in loading images that nobody sees. I therefore bind immediately only when `isShowing` is true and defer the work in every other case.

Deferred work needs a marker, because `onCreate` does not run again when a dismissed dialog is shown a second time. A boolean, `contentStale`, starts as true, is set again by `updateGuide` and is cleared at the end of `bindGuide()`. After `super.show()`, the `show()` override binds if the flag is still set. On an ordinary first show, `onCreate` has already cleared it, so the views are not filled twice.

I considered doing the deferred bind in `onStart`, which also runs when a dismissed dialog is shown again. However, a dialog that was put away with `hide()` is made visible by `show()` without another `onStart`, so an update made while it was hidden would be lost. Checking after `super.show()` covers both routes. It happens in the same main-thread call, before the next frame is drawn, so the old content should not flash up first.

The avatar loop already writes a visibility to every `AvatarView` child, both when a friend exists for the index and when none does, and the row itself is set to either `GONE` or `VISIBLE`. That makes it safe to repeat with a longer, shorter or empty list. I keep the index rule exactly as it is, including that a child of another type uses up an index. An early return for the empty list and a `continue` for other child types only flatten the nesting.

Take a row with three `AvatarView` children, an open dialog built with three friends, and a newer guide with one friend. Under the present lines the open dialog keeps all three avatars, because the loop has run for the only time. With `updateGuide`, child 0 loads the new friend's `profileImage`, while children 1 and 2 become `GONE`. If the newer guide has no friends, the whole row becomes `GONE`, and a later guide with friends brings it back.

As a second example, suppose the first guide's button says "Join" and the replacement's says "Sing". Today, replacing the guide takes two dialogs and two `trackShow` calls, and the first dialog's button always opens the first `actionUrl`. With the new method, one dialog changes its button from "Join" to "Sing", a click opens the second `actionUrl`, and `trackShow` has been called once. The click branch needs no new logic, since it already reads `guideModel.actionUrl` when the click arrives, but its comment should say which guide that is.

The icon goes through the same request chain on every bind, with the same crop and the same 6 dp corners. Glide replaces the previous request for a target, so a slow load of the old icon should not overwrite the new one. If `imgUrl` has not changed, Glide can normally recognise the equivalent request, so I add no comparison of my own. Whether `loadAvatar` handles repeated calls on one view equally well still has to be checked in `AvatarView`, although list-style reuse makes that likely.

Tests should pin down the timing cases: an update before the first `show()` does not fail and the new guide appears; an update while the dialog is open changes the texts, the avatars and the click target with a single impression; and an update after `dismiss()` or `hide()` appears on the next `show()`. They should also shrink the friend list from three to one and then to none and check each child's visibility. Finally, constructing and showing a dialog without any update should bind once and log once. `updateGuide` touches views, so its documentation should ask for the main thread.

@@ -3,7 +3,8 @@
  * rounded icon, and one avatar per friend up to the number of avatar views in the layout. The
  * close control and the action button share one click handler. The button opens the model's action
  * URL through DeepLinkHandler, both controls dismiss the dialog and log a click, and show logs an
- * impression.
+ * impression. updateGuide replaces the model: an open dialog changes in place without logging
+ * another impression, and a dialog that is not on screen takes the new model on its next show.
  */
 package com.lorrenia.quasato.guide.ktv
 
@@ -31,12 +32,13 @@
 /**
  * KTV 引导弹窗
  */
-open class KtvGuideDialog(context: Context, private val guideModel: KtvGuideModel)
+open class KtvGuideDialog(context: Context, private var guideModel: KtvGuideModel)
     : Dialog(context, R.style.PromotionDialogStyle), View.OnClickListener {
 
     /**
      * These lazy lookups run on first read and keep their result, so they must not be read before
-     * setContentView in onCreate.
+     * setContentView in onCreate. updateGuide can be called earlier than that, so it leaves them
+     * alone unless the dialog is on screen.
      */
     private val lyGuideAvatar: ViewGroup by lazy { findViewById<ViewGroup>(R.id.ktv_guide_avatar_lay) }
     private val tvGuideTip: TextView by lazy { findViewById<TextView>(R.id.ktv_guide_tip) }
@@ -45,49 +47,89 @@
     private val tvGuideBtn: TextView by lazy { findViewById<TextView>(R.id.ktv_guide_btn) }
     private val ivGuideIcon: ImageView by lazy { findViewById<ImageView>(R.id.ktv_guide_icon) }
 
+    /**
+     * True while the views do not show the current guideModel yet. Set by updateGuide and cleared
+     * by bindGuide.
+     */
+    private var contentStale = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.dialog_ktv_guide)
         tvGuideBtn.setOnClickListener(this)
         vClose.setOnClickListener(this)
+        bindGuide()
+    }
+
+    /**
+     * Fills every view from the current guideModel. It can run any number of times, but only after
+     * setContentView.
+     */
+    private fun bindGuide() {
         tvGuideTitle.text = guideModel.text
         tvGuideTip.text = guideModel.guideTip
         tvGuideBtn.text = guideModel.buttonText
+        bindAvatars()
+        bindIcon()
+        contentStale = false
+    }
+
+    private fun bindAvatars() {
         val friends = guideModel.friendList
         if (CollectionUtils.isNullOrEmpty(friends)) {
             lyGuideAvatar.visibility = View.GONE
-        } else {
-            lyGuideAvatar.visibility = View.VISIBLE
-            // Children are matched to friends by child index. With three AvatarView children and
-            // two friends, children 0 and 1 load avatars and child 2 is hidden. Children that are
-            // not AvatarView are skipped but still use up an index. Friends beyond the child count
-            // are not shown.
-            val layoutCount = lyGuideAvatar.childCount - 1
-            for (i in 0..layoutCount) {
-                val avatarView = lyGuideAvatar.getChildAt(i)
-                if (avatarView is AvatarView) {
-                    if (i < friends!!.size) {
-                        avatarView.visibility = View.VISIBLE
-                        avatarView.loadAvatar(friends[i].profileImage)
-                    } else {
-                        avatarView.visibility = View.GONE
-                    }
-                }
+            return
+        }
+        lyGuideAvatar.visibility = View.VISIBLE
+        // Children are matched to friends by child index. With three AvatarView children and two
+        // friends, children 0 and 1 load avatars and child 2 is hidden. Children that are not
+        // AvatarView are skipped but still use up an index. Friends beyond the child count are not
+        // shown. Each AvatarView gets a visibility on every pass, so a previous guide with more or
+        // fewer friends leaves nothing behind.
+        for (i in 0 until lyGuideAvatar.childCount) {
+            val avatarView = lyGuideAvatar.getChildAt(i)
+            if (avatarView !is AvatarView) {
+                continue
+            }
+            if (i < friends!!.size) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.loadAvatar(friends[i].profileImage)
+            } else {
+                avatarView.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindIcon() {
         // The icon is center-cropped first, then given 6 dp corners converted to pixels.
         GlideSdk.with(ivGuideIcon)
                 .load(guideModel.imgUrl)
                 .applyDefaultOptions()
                 .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPx(6f)))
                 .into(ivGuideIcon)
-
     }
 
     override fun show() {
         super.show()
+        // onCreate only runs on the first show, so a guide replaced since then is bound here.
+        if (contentStale) {
+            bindGuide()
+        }
         EventLogger.getInstance().trackShow("party_guide", "", "", null)
+    }
+
+    /**
+     * Replaces the guide of this dialog. An open dialog changes in place and logs no further
+     * impression. A dialog that is not on screen keeps the new guide for its next show. Must be
+     * called on the main thread.
+     */
+    fun updateGuide(model: KtvGuideModel) {
+        guideModel = model
+        contentStale = true
+        if (isShowing) {
+            bindGuide()
+        }
     }
 
     /**
@@ -115,7 +157,8 @@
                 EventLogger.getInstance().trackClick("party_guide", "close", "", null)
             }
             R.id.ktv_guide_btn -> {
-                // The URL is opened with the dialog's context before the dialog is dismissed.
+                // The URL belongs to the guide on screen, which updateGuide may have replaced. It
+                // is opened with the dialog's context before the dialog is dismissed.
                 DeepLinkHandler.openUrl(context, guideModel.actionUrl)
                 dismiss()
                 EventLogger.getInstance().trackClick("party_guide", "check", "", null)
